When a configuration fails to parse part-way through (a schema violation, a sequence error, an I/O error), the reader keeps the half-built transaction and element list. A failed setup should leave the reader exactly as it was before the call, so the last complete configuration stays usable.

The handler's startDocument replaces `elems` with a fresh list and sets `tranInfo` to null. Then, as tags open and close, it fills both fields directly. If `reader.parse` later throws, setup(byte[]) wraps the IOException or SAXException in an IllegalArgumentException. Nothing undoes what the handler has already written. The reader is left holding a mix: whatever transaction was opened and whichever element tags closed before the failure. The old configuration is gone. Because the stream and file-name overloads funnel into this method, all three setup entry points share the problem. A caller that catches the exception and keeps using the reader, for example after reloading a configuration, would match incoming tags against a truncated list through findElementInfo.

I want the model committed only when a parse succeeds. Another option is to have the handler build into local collections and publish them at endDocument. That would mean touching every write in startElement and endElement, and it would bypass the protected addElementInfo path that subclasses may rely on. Instead, setup(byte[]) will snapshot `tranInfo` and `elems` before parsing. A success flag is set right after `reader.parse` returns, and a finally block puts the snapshot back when the flag is unset. Because this is a finally block, it also covers runtime exceptions escaping the handler. One case is probably an attribute tag before any transaction tag, which dereferences a null transaction. That exception still propagates unchanged, and only the state is restored. The exceptions, their messages and their causes stay as they are.

Edge cases: on a reader that has never parsed successfully, the snapshot is null/null. A failed first parse therefore leaves both fields null, as before any parse. The field comments describe the last parsed document and the setup javadoc claims each call replaces earlier results, so they need correcting. A test should parse a valid document, then a document that breaks the schema in its second element, and check that the name and element count are those of the first document.

Example: a reader holds transaction "DC" with three elements, and the next document fails validation after its first element closes. Today getTransactionName returns the new document's name and getElementInfos yields one entry. With the fix, it returns "DC" and yields the original three entries.

@@ -36,13 +36,13 @@
    */
   static final int BUFF_SIZE = 5000;
   /**
-   * The single transaction from the last parsed document; null before any parse and cleared at
-   * each document start.
+   * The single transaction from the last successfully parsed document; null before any successful
+   * parse. Cleared at each document start and put back by setup if that parse fails.
    */
   private TransactionInfo tranInfo;
   /**
-   * ElementInfo entries in the order their closing tags were seen; null until the handler's
-   * startDocument has run.
+   * ElementInfo entries of the last successfully parsed document, in the order their closing tags
+   * were seen; null before any successful parse, and restored together with tranInfo on failure.
    */
   private LinkedList elems;
   /**
@@ -224,15 +224,19 @@
   /**
    * Sets the handler as both content and error handler on each call, then parses. Parse,
    * validation, handler and I/O errors all surface as IllegalArgumentException with the original
-   * cause, and env is not used. Because startDocument resets state, each call replaces earlier
-   * results.
+   * cause, and env is not used. A successful call replaces earlier results; a failed call restores
+   * the transaction and element list that were held before it.
    */
   public void setup(AppContext env, byte[] bytes)
   {
+    TransactionInfo prevTranInfo = tranInfo;
+    LinkedList prevElems = elems;
+    boolean parsed = false;
     try {
       reader.setContentHandler(txHandler);
       reader.setErrorHandler(txHandler);
       reader.parse(new InputSource(new ByteArrayInputStream(bytes)));
+      parsed = true;
       return;
     } catch (IOException ex) {
       IllegalArgumentException e = new IllegalArgumentException(ex.getMessage());
@@ -242,6 +246,13 @@
       IllegalArgumentException e = new IllegalArgumentException(ex.getMessage());
       e.initCause(ex);
       throw e;
+    } finally {
+      // The handler writes straight into the fields, so a failed parse would otherwise leave only
+      // the part of the document read before the error.
+      if (!parsed) {
+        tranInfo = prevTranInfo;
+        elems = prevElems;
+      }
     }
   }
 
